Every time the channel data is re-emitted in the loaded state, the list screen throws away its content fragment and builds a brand-new one, even when the channel kind and category have not changed. The user loses the scroll position and whatever the child fragment had already loaded, and the screen does needless work. A repeated emission for the content already on screen should keep the current fragment and just make sure the progress bar is hidden. The fragment should still be replaced when the channel kind or the category actually changes. Missing or not-yet-loaded data should keep showing the progress bar as it does now.

Today onChanged does two jobs in one pass. It decides which content fragment fits the emitted value, and it builds that fragment right away. A zero-tagged value with a null AppConfig is logged and yields nothing. An app key equal to the decoded key at index 20 yields a NewsTtFragment with a bundle. A tab index of 1 yields NewsSingleFragment.Companion.newInstance. Anything else yields a NewsMultiFragment with its own bundle. Whenever a fragment results, the method calls host.removeContentFragment(), then host.setContentFragment(fragment), hides the progress bar, and hands the fragment to FragmentHelper.showFragment in the container layout.

Nothing records what is already on screen. If the same loaded value is delivered a second time, the method does exactly what it did the first time. A LiveData re-delivery or a refresh that lands on the same channel are examples. The child fragment on screen is torn down and replaced with an identical fresh instance, which resets its list and scroll state. That is the weakness I want to remove, and its cause is that the observer forgets its own last decision.

The fix is for the observer to remember the kind of content fragment it last installed and the category it was built for. I will keep this as two private fields, shownType and shownCategory, and compare against them on the next emission. Holding the Fragment instance itself and comparing classes would also work. But NewsSingleFragment comes from a companion factory whose concrete return type I would rather not rely on, and holding the fragment keeps an extra reference alive across the child manager's own lifecycle. A Class plus a String says exactly what I need.

To make the comparison cheap and clean, I am splitting "which kind" from "build it". The existing if/else chain stays in onChanged but only assigns a Class<? extends Fragment> type. That keeps the null-channel logging exactly where it is. The bundle construction moves into a private static createFragment(type, tabIndex, categoryName), and it keeps the same keys and the same BundleFactory calls character for character. The NewsSingleFragment path still goes through the companion with a null second argument. Because of this split, a skipped emission never builds a throwaway fragment. I could instead tag each branch after construction and compare afterwards, but that would allocate and configure a fragment only to discard it.

The decision after the chain reads as follows. A null type shows the progress bar and returns, just as the null-fragment branch did. A type and category equal to the remembered pair hide the progress bar and return without touching the host. Otherwise a fresh fragment is built, the old one is removed, the new one is set, the pair is remembered, and the progress bar is hidden. Then the fragment is shown through FragmentHelper with the same container id and empty tag as before. The order of remove, set, hide and show stays the same as the current code.

Two examples. First, take a zero-tagged value whose app key does not match, with tab index 2 and category "x", delivered twice. With the current lines, each delivery calls removeContentFragment and setContentFragment and shows a new NewsMultiFragment, so the second delivery wipes the first. With the new lines, the first delivery installs a NewsMultiFragment and records it with "x". The second finds the same type and category and only sets the progress bar to GONE (8). Second, if a later value carries the matching app key, type becomes NewsTtFragment. That differs from the remembered type, so the old fragment is removed and a NewsTtFragment is installed, just as today.

Edge cases. A non-zero emission between two identical loaded ones still makes the progress bar visible (0), because that path is untouched. The following loaded emission hides it again and keeps the existing child instead of rebuilding it. A null AppConfig still logs and shows the progress bar, and it does not clear the remembered pair, so a later good value of the same kind reuses what is on screen. The category is part of the key, so a host whose getCategoryName changes still gets a rebuilt fragment. The tab index matters through the chosen class and through the NewsTtFragment and NewsMultiFragment bundle arguments, but it is not part of the remembered pair. It is read once per build and passed into createFragment.

One assumption needs checking. This observer is probably the only place that calls removeContentFragment and setContentFragment on the host. If the host clears its content by other means, for example when its view is recreated while this observer instance survives, the remembered pair would be stale and a loaded emission would be skipped with no fragment on screen. NewsListFragment constructs the observer with itself as argument, so I expect one observer per host instance. Whether it is recreated with the view is what should be verified. No other files change, and the public field and constructor stay as they are.

A test should pin down three things. Two identical loaded emissions call setContentFragment once and leave the progress bar hidden. A change of channel kind or category replaces the fragment. A null or non-zero value leaves the progress bar visible without swapping content. It should also check that the NewsTtFragment and NewsMultiFragment arguments still carry the tab index and category under the same keys.

@@ -24,56 +24,78 @@
 public final class FragmentSwitchObserver implements Observer {
   public final NewsListFragment host;
 
+  // Kind and category of the content fragment currently installed, or null before the first one.
+  private Class<? extends Fragment> shownType;
+  private String shownCategory;
+
   public FragmentSwitchObserver(NewsListFragment host) {
     super();
     this.host = host;
   }
 
   // Shows the fragment for the loaded channel and hides the progress bar; otherwise the progress bar stays visible.
+  // A repeated emission for the fragment kind and category already on screen keeps the current fragment.
   @Override
   public final void onChanged(Object object) {
     final NewsListFragment host = this.host;
     Tagged tagged = (Tagged) object;
     Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 158));
     Intrinsics.checkNotNullExpressionValue(tagged, StringDecoder.decode(new byte[]{}, 182));
-    Fragment fragment = null;
+    Class<? extends Fragment> type = null;
     if (tagged.isZero()) {
       AppConfig channelType = (AppConfig) tagged.value;
       if (channelType == null) {
         LogHelper.log(ConfigKey.INSTANCE, StringDecoder.decode(new byte[]{}, 137),
             StringDecoder.decode(new byte[]{}, 35), null, 4, null);
       } else if (Intrinsics.areEqual(channelType.getAppKey(), StringDecoder.decode(new byte[]{}, 20))) {
-        int tabIndex = host.getTabIndex();
-        String categoryName = host.getCategoryName();
-        Bundle bundle = BundleFactory.create(new byte[]{}, 246, categoryName);
-        bundle.putInt(StringDecoder.decode(new byte[]{}, 49), tabIndex);
-        bundle.putString(StringDecoder.decode(new byte[]{}, 117), categoryName);
-        fragment = new NewsTtFragment();
-        fragment.setArguments(bundle);
+        type = NewsTtFragment.class;
       } else if (host.getTabIndex() == 1) {
-        NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
-        String categoryName = host.getCategoryName();
-        fragment = companion.newInstance(categoryName, null);
+        type = NewsSingleFragment.class;
       } else {
-        int tabIndex = host.getTabIndex();
-        String categoryName = host.getCategoryName();
-        Bundle bundle = BundleFactory.create(new byte[]{}, 207, categoryName);
-        bundle.putInt(StringDecoder.decode(new byte[]{}, 254), tabIndex);
-        bundle.putString(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(new byte[]{}, 51), categoryName);
-        fragment = new NewsMultiFragment();
-        fragment.setArguments(bundle);
+        type = NewsMultiFragment.class;
       }
     }
-    if (fragment != null) {
-      host.removeContentFragment();
-      host.setContentFragment(fragment);
+    if (type == null) {
+      ((LoadingBaseBinding) host.getBinding()).progressBar.setVisibility(0);
+      return;
+    }
+    String categoryName = host.getCategoryName();
+    if (type == shownType && Intrinsics.areEqual(categoryName, shownCategory)) {
       ((LoadingBaseBinding) host.getBinding()).progressBar.setVisibility(8);
-      FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-      FragmentManager childFragmentManager = host.getChildFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 76));
-      fragmentHelper.showFragment(childFragmentManager, fragment, ViewIds.container_layout, "");
+      return;
+    }
+    Fragment fragment = createFragment(type, host.getTabIndex(), categoryName);
+    host.removeContentFragment();
+    host.setContentFragment(fragment);
+    shownType = type;
+    shownCategory = categoryName;
+    ((LoadingBaseBinding) host.getBinding()).progressBar.setVisibility(8);
+    FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
+    FragmentManager childFragmentManager = host.getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 76));
+    fragmentHelper.showFragment(childFragmentManager, fragment, ViewIds.container_layout, "");
+  }
+
+  // Builds a fresh content fragment of the given kind for the tab and category.
+  private static Fragment createFragment(Class<? extends Fragment> type, int tabIndex, String categoryName) {
+    if (type == NewsSingleFragment.class) {
+      NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
+      return companion.newInstance(categoryName, null);
+    }
+    Fragment fragment;
+    Bundle bundle;
+    if (type == NewsTtFragment.class) {
+      bundle = BundleFactory.create(new byte[]{}, 246, categoryName);
+      bundle.putInt(StringDecoder.decode(new byte[]{}, 49), tabIndex);
+      bundle.putString(StringDecoder.decode(new byte[]{}, 117), categoryName);
+      fragment = new NewsTtFragment();
     } else {
-      ((LoadingBaseBinding) host.getBinding()).progressBar.setVisibility(0);
+      bundle = BundleFactory.create(new byte[]{}, 207, categoryName);
+      bundle.putInt(StringDecoder.decode(new byte[]{}, 254), tabIndex);
+      bundle.putString(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(new byte[]{}, 51), categoryName);
+      fragment = new NewsMultiFragment();
     }
+    fragment.setArguments(bundle);
+    return fragment;
   }
 }
